A permission profile can only be asked about one flag at a time. To learn whether an admin may change anything about groups, or anything about security policies, calling code must combine several flags itself and can easily miss one. The profile should answer both questions directly, ignoring read permissions, so that screens can distinguish view-only admins. Parsed JSON and stored data must stay as they are.

Each permission here is an independent Boolean that starts as false and is filled from its own JSON key. `groupsRead` and `groupsUpdate` sit side by side, as do `securityPoliciesRead` and `securityPoliciesUpdate`, and nothing relates them to the wider question of whether an area is view-only. A caller who wants that answer has to know every flag that grants a change. The obvious shortcut, testing only the plain update flag, is wrong because other flags grant narrower changes to the same area.

Take a profile parsed from a reply with `groups_read` and `groups_members_create` set to true and nothing else. Today `groupsUpdate` is false, so a caller testing just that flag treats the admin as view-only, although the admin may add group members. With the new `canModifyGroups()` the same profile gives true, because `groupsMembersCreate` is one of the flags it combines. If the reply holds only `groups_read`, the answer is false. Likewise, a profile whose only true security policy flag is `securityPoliciesReAuthTfaUpdate` has `securityPoliciesUpdate` false, while `canModifySecurityPolicies()` returns true.

I want these answers on the profile itself, next to the flags they summarise, so that whoever adds a flag to either area has the combined check close by. They have to be functions and not stored Booleans. Room inserts this class through an `EntityInsertionAdapter`, and the database checks an existing `PersonalizeUserPermission` table against what it expects, so another stored property would become another column and would need a migration. A stored summary could also disagree with its flags once one of them is reassigned, since they are all `var`. A function that reads the flags on each call avoids both problems, and Gson only works with fields, so parsing is unaffected.

The boundaries need stating in the comments. Read flags never count, including the narrower security policy ones for authorized IPs and the password policy. The application group flags stay out of the groups answer, because they are separate permissions under their own keys. A true result only means that at least one change is allowed, so code about to delete a group must still test `groupsDelete` itself. A profile with every flag at its default gives false from both functions, which matches the existing treatment of a missing key as permission not granted.

A test should first check that a fresh profile returns false from both functions, and that it still does with only the read flags set. It should then set each contributing flag alone, five for groups and six for security policies, and expect true from the matching function and false from the other. Setting them one by one matters, because a flag left out of the combination would go unnoticed if several were true together. Existing callers need no adjustment, since no property, key or default changes.

@@ -83,6 +83,21 @@
     @SerializedName("groups_update")
     var groupsUpdate: Boolean = false
 
+    /**
+     * True when at least one change to groups or their members is allowed. Read flags do not count,
+     * and neither do the application group flags, which are separate permissions. Check the single
+     * flag before offering a particular action.
+     *
+     * This is a function and not a property, so it adds no JSON key and no column.
+     */
+    fun canModifyGroups(): Boolean {
+        return groupsUpdate ||
+            groupsDelete ||
+            groupMembersUpdate ||
+            groupsMembersCreate ||
+            groupsMembersDelete
+    }
+
     @PrimaryKey
     @NonNull
     var id: Int = 0
@@ -120,6 +135,22 @@
 
     @SerializedName("securitypolicies_update")
     var securityPoliciesUpdate: Boolean = false
+
+    /**
+     * True when at least one change to security policies is allowed. The read flags, including those
+     * for authorized IPs and the password policy, do not count. Check the single flag before
+     * offering a particular action.
+     *
+     * Like canModifyGroups, this adds no JSON key and no column.
+     */
+    fun canModifySecurityPolicies(): Boolean {
+        return securityPoliciesUpdate ||
+            securityPoliciesCreate ||
+            securityPoliciesDelete ||
+            securityPoliciesChangePolicyStatusUpdate ||
+            securityPoliciesPoliciesUpdate ||
+            securityPoliciesReAuthTfaUpdate
+    }
 
     /**
      * The user flags follow the same rule: false unless the reply sends true for that exact key.
